On the first step of changing an email, Continue does not always match the state of the screen. If the screen is paused and resumed while its input is locked, Continue becomes tappable again as soon as the field holds 12 characters, though the other controls are still off. Unlocking also turns Continue on whatever the field holds, so a short or empty account number can be submitted. Continue should be available only when the number is full and the input is not locked, at every moment. Unlocking with a full number should still enable it.

Two conditions ought to govern Continue on this screen: the account number has its 12 characters, and the input is not locked. The present code knows both, but never weighs them together. validateInput looks only at the length of fvLS.text, while lockInput and unlockInput set the button outright without looking at the length. Whichever of them runs last wins, and that is the root of both symptoms.

The first symptom comes through onResume, which calls validateInput unconditionally. Suppose the field holds 123456789012 and lockInput has run, so the field, the link and Continue are all off. The user switches to another app and comes back. Under the present lines validateInput compares 12 with 12, gets true and enables Continue, while the field and the link remain disabled. The user can then send the same number to presenter.gotoStep2 again during an operation that the lock was meant to protect. The afterTextChanged callback takes the same route, so a change of text made by code during a lock would have the same effect.

The second symptom is in unlockInput, which passes true to btContinue.setEnabled with no condition, and whose comment openly says the length is ignored until the next edit or resume. With 12345 in the field, an unlock leaves Continue enabled now, although validateInput would give false for five characters. This case is narrower, since a user normally reaches a lock with a full number, but nothing in unlockInput guarantees that, and an empty field is treated the same way.

I want one rule in one place, so validateInput becomes the only code that decides the state of the button. It needs to know about the lock as well as the length, and the lock methods then call it and stop choosing a value themselves. Adding a check only in onResume would be smaller, but it would leave the text callback open and would do nothing for unlockInput. Patching each call site separately would also keep the rule spread over several methods, which is what lets them disagree in the present code.

For the lock I keep a small private flag in the fragment, controlsLocked. The base class probably holds a lock state of its own, and reading that is the obvious alternative. The order in unlockInput makes it awkward: the fragment's controls come back first and super.unlockInput runs last, so the base state would probably still say locked when the button is recalculated. Moving the super call would solve that, but it changes an ordering the base class may rely on, and I have no reason to disturb it.

The flag also describes something slightly different from a general lock: whether the controls of the current view have been switched off. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The new view then starts with freshly inflated controls, and a flag left over from the old one would keep Continue dead beside a usable field, with nothing to revive it if no unlock follows. So onViewCreated clears the flag before it binds the field, and a returning screen behaves as it does today.

Order matters inside the two lock methods. In lockInput the flag goes up first, ahead of the super call, so that any recalculation triggered along the way already sees the lock. In unlockInput it comes down before validateInput runs, otherwise the button would stay off after every unlock. The field and the link keep their plain false and true values, because no length rule applies to them.

With the new lines, the first example goes as follows: 123456789012 is in the field, lockInput sets the flag, and resuming evaluates a complete number together with a lock, which gives false, so Continue stays off. When unlockInput runs, the same number with no lock gives true and the button comes back at once, as it does now. In the second example, 12345 followed by an unlock gives false, and Continue waits for the remaining digits.

Nothing changes for code that creates or looks up this fragment. RestorePresenter refers to it by class and the start flow test waits for that class; the flag is private with a default value, so the constructor and the public members stay as they are. What a caller of unlockInput can notice is that Continue may remain disabled afterwards when the number is incomplete. The comments that describe the old behaviour, in the header and above unlockInput, have to be corrected too.

A test should pin down four things: locking with 12 characters and then resuming leaves Continue disabled; unlocking after that enables it; unlocking with 5 characters or none leaves it disabled; and a view created again after a lock starts with Continue following the length alone. The boundary deserves a check as well, with 11 characters giving a disabled button and 12 an enabled one while nothing is locked.

@@ -1,9 +1,10 @@
 /*
  * Is the first step of changing an email: the user enters a 12-digit account number, and Continue
  * passes that text to presenter.gotoStep2. onViewCreated binds the views and prefills the field
- * from presenter.ls. A text watcher and onResume keep Continue enabled only when the field holds
- * exactly 12 characters. lockInput and unlockInput switch every control off or on around the base
- * class's own locking.
+ * from presenter.ls. Continue is enabled only while the field holds exactly 12 characters and the
+ * controls are not locked; a text watcher, onResume, lockInput and unlockInput all recalculate it
+ * by that one rule. lockInput and unlockInput also switch the field and the link off or on around
+ * the base class's own locking.
  */
 package ru.pelmeria.tnsmobile.StartFragments.Restore
 
@@ -28,6 +29,11 @@
     lateinit var tvToolbarTitle: TextView
     lateinit var toolbar: Toolbar
 
+    // True from lockInput until unlockInput, for the controls of the current view. It is kept
+    // here because unlockInput restores the controls before the base class finishes its own
+    // unlocking.
+    private var controlsLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_change_email_step_1, container, false)
         return view
@@ -43,6 +49,10 @@
         }
 
         initToolbar()
+
+        // A new view starts with its controls switched on, so a lock applied to a previous view
+        // of this instance must not hold Continue back.
+        controlsLocked = false
 
         fvLS = view.findViewById(R.id.change_email_step_1_field_ls)
         fvLS.setLabelText(getString(R.string.StartActivity_RestoreFragment_LS_Label))
@@ -80,7 +90,8 @@
     override fun onResume() {
         super.onResume()
         // Revalidating here sets the button for prefilled text: a prefilled 12-digit presenter.ls
-        // enables Continue immediately.
+        // enables Continue immediately, unless the screen is resumed while its controls are
+        // locked.
         validateInput()
     }
 
@@ -94,26 +105,33 @@
         override fun afterTextChanged(s: Editable) { validateInput() }
     }
 
-    // Continue is allowed only for a full 12-digit account number
+    /**
+     * Continue is allowed only for a full 12-digit account number, and never while the controls
+     * are locked. This is the only place that sets the state of the button.
+     */
     private fun validateInput() {
-        btContinue.setEnabled(fvLS.text.length == 12)
+        val isNumberComplete = fvLS.text.length == 12
+        btContinue.setEnabled(isNumberComplete && !controlsLocked)
     }
 
     override fun lockInput() {
+        // Set before anything else, so that any revalidation from here on sees the lock.
+        controlsLocked = true
         super.lockInput()
         fvLS.setEnabled(false)
         tvLsInform.setEnabled(false)
-        btContinue.setEnabled(false)
+        validateInput()
     }
 
     /**
-     * Continue is enabled here regardless of length. The 12-character rule applies again at the
-     * next edit or the next resume.
+     * The field and the link are always enabled here. Continue comes back only if the field
+     * holds a full account number; otherwise it waits for the next edit.
      */
     override fun unlockInput() {
+        controlsLocked = false
         fvLS.setEnabled(true)
         tvLsInform.setEnabled(true)
-        btContinue.setEnabled(true)
+        validateInput()
         super.unlockInput()
     }
 }
